The resume test repeats the same background sequence twice: pause and stop the top screen, remove a house, restart and resume. Its explanatory comment sits on only the first copy. The sequence should be written and explained once, so both removals clearly follow the same path.

In resumingReloadsTheHousesRemovedMeanwhile the top controller is taken from host.stack. Then "screen.pause().stop(); remove(...); screen.restart().resume();" is written out in full twice, first for cabin and then for host.house. The comment explains that pausing and stopping before the removal makes the restart and resume the only path for the change. It is attached only to the first copy, so the second copy reads as if it might be doing something different. If the sequence ever needs another lifecycle step, both copies have to be kept in step by hand.

I will move the three calls into one private helper next to remove, and move the explanatory comment onto it. The helper takes the controller as a parameter. Letting it look up the top of host.stack again on each call would silently change which controller the second removal pauses if the stack changed between the two calls. Passing it in keeps exactly today's behaviour: the same screen object is paused, stopped, restarted and resumed both times. I keep remove as it is, because the 202 test removes a house while the screen stays in the foreground and must not go through the lifecycle.

Nothing observable changes. For the first call with cabin, the order is still pause, stop, the removeEndpoint call under host.token, then restart and resume. After that the test still waits for a pager count of 1 and a GONE indicator. For the second call with host.house, the same order leads to the wait for ActivityCosaIntro and the two preference checks. Every assertion stays in place and unchanged. The test body now reads as two "remove while in the background" steps, each followed by its expectations.

The helper is non-static because it calls remove, which reads host.token. The type ActivityController<? extends Activity> already comes from the existing imports, so no new import is needed.

@@ -53,18 +53,12 @@
 
         // Both houses are removed from another phone while the app is in the background
         ActivityController<? extends Activity> screen = host.stack.get(host.stack.size() - 1);
-        // The top controller is paused and stopped before the removal, so the later restart and
-        // resume is the only way the change can reach the list.
-        screen.pause().stop();
-        remove(cabin);
-        screen.restart().resume();
+        removeInBackground(screen, cabin);
         // With one house left the pager drops to one page, and the page indicator is then hidden.
         host.until(() -> pager.getAdapter().getCount() == 1);
         assertEquals(View.GONE, main.findViewById(R.id.activity_main_circle_indicator).getVisibility());
 
-        screen.pause().stop();
-        remove(host.house);
-        screen.restart().resume();
+        removeInBackground(screen, host.house);
         // Removing the last house leads to CosaIntro; the stored house list is left as an empty
         // string while the selected-house key is removed outright.
         host.waitFor(ActivityCosaIntro.class);
@@ -128,6 +122,17 @@
         assertEquals(1, DataManager.getEndpointsFromLocal(ep).size());
     }
 
+    /**
+     * Removes the house while the given screen is in the background. The controller is paused and
+     * stopped before the removal, so the later restart and resume is the only way the change can
+     * reach the list.
+     */
+    private void removeInBackground(ActivityController<? extends Activity> screen, String house) {
+        screen.pause().stop();
+        remove(house);
+        screen.restart().resume();
+    }
+
     /** Removes the house as another phone of the account would. */
     private void remove(String house) {
         JsonObject q = new JsonObject();
